The lifecycle test reads the checklist only once, after every call has been made, so a mark set too early or by the wrong call goes unnoticed. It should also show that calls the game has not yet received are still unmarked, so that a tick really means the call arrived.

The test drives the activity through pause, stop, restart, a new intent, an activity result and the back key, destroys it, and only then reads the checklist. Every entry is expected to be "已调用" at that point. That proves each mark exists at the end, but not what put it there. If the SDK ticked the whole list on launch, or one callback wrote another's entry, the final loop would still be satisfied.

I want the unmarked state pinned at two moments. The first is right after the game has started and before `pause()`, when the seven calls from `onPause` to `onDestroy` should still read "未调用". The second is just before `destroy()`, when `onDestroy` alone is checked again, because everything else has run by then and only that entry should be open. Checking after every single call would be finer, but it would break up the chained controller calls for little extra gain.

Take an SDK that wrongly ticks `onDestroy` while handling `onStop`. Under the present lines the entry is "已调用" when the loop reads it, so the test passes. With the new check before `destroy()`, "未调用" is expected, "已调用" is found, and the failure message names `onDestroy`. With an SDK that marks each call properly, an untouched entry falls back to the "未调用" default and both checks hold.

I leave `onCreate`, `onStart` and `onResume` out of the early check, since starting the game should already have run them. `onRequestPermissionsResult` stays out too, because the launch probably asks for permissions itself and may deliver a result. I also assume that starting the game neither pauses nor stops this activity, which still has to be checked by running the test. The final expectation keeps all eleven names and the same value; it moves into a small helper, `assertMarks`, so that both states are read in the same way.

@@ -47,6 +47,10 @@
         ActivityController<AppActivity> game = Session.startGame(false);
         AppActivity activity = game.get();
 
+        // only the launch has happened: the calls still to come are not marked yet
+        assertMarks(activity, "未调用", "onPause", "onStop", "onRestart", "onNewIntent",
+                "onActivityResult", "onBackPressed", "onDestroy");
+
         game.pause().stop().restart().start().resume();
         game.newIntent(new Intent());
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
@@ -64,10 +68,17 @@
         assertEquals(1, (int) XPreferenceUtil.getPreference(activity, "107", 0));
         assertTrue(Screens.waitFor(() -> count("/advertise/config") > again, 5000));
 
+        // none of the calls so far may pass for the destroy
+        assertMarks(activity, "未调用", "onDestroy");
         game.destroy();
-        for (String call : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
-                "onNewIntent", "onActivityResult", "onBackPressed", "onRequestPermissionsResult", "onDestroy"}) {
-            assertEquals(call, "已调用", XPreferenceUtil.getPreference(activity, call, "未调用"));
+        assertMarks(activity, "已调用", "onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+                "onNewIntent", "onActivityResult", "onBackPressed", "onRequestPermissionsResult", "onDestroy");
+    }
+
+    /** Each of the calls stands in the checklist with the given mark. */
+    private void assertMarks(AppActivity activity, String mark, String... calls) {
+        for (String call : calls) {
+            assertEquals(call, mark, XPreferenceUtil.getPreference(activity, call, "未调用"));
         }
     }
 
